The code that fits the image to the view writes the same matrix scale entries in both orientation branches, then reads them back to size the image. State the scale once, so the only visible difference between portrait and other images is how it is computed. The resulting placement must not change.

The fit makes one real decision: an image narrower than it is tall takes its scale from viewWidth over widthSize, and everything else takes it from viewHeight over heightSize. The present code hides that. Each branch repeats the same two assignments to the MSCALE_X and MSCALE_Y entries, and the rounding step then fetches the factor back out of matrixValues although scale already holds it. Someone reading the rounding has to check both branches to be sure the two entries are equal. The zero initial values of scale, offsetX and offsetY are never used either, since each is assigned before it is read.

I want the branches to do nothing but pick scale, with the two entries written once afterwards and the rounding using scale directly. Declaring scale without a value lets the compiler insist that both branches set it, which a zero default would mask. The offsets can be declared where they are computed. A conditional expression would be shorter, but the if/else sits well under the comment that explains the two cases. I also keep the offset names, because the centring comment works its example through offsetY.

The arithmetic stays the same, because matrixValues is a float array and storing a float there and reading it back gives the same number. A 1000x2000 image in a 500x800 view gets scale 0.5, rounds to 500x1000 and lands at offsets 0 and -100, before and after. A 2000x1000 image in that view gets 0.8, becomes 1600x800 and lands at -550 and 0, also both ways.

The strict comparison has to survive, since a square image goes through the height branch: 1000x1000 in the same view gives 0.8 and offsets -150 and 0. A test should pin the scale and translate entries for a portrait, a landscape and a square image, the square one guarding that boundary. Nothing changes for callers.

@@ -105,9 +105,7 @@
             return;
         }
 
-        float scale = 0.f;
-        float offsetX = 0.f;
-        float offsetY = 0.f;
+        float scale;
         int widthSize = image.getIntrinsicWidth();
         int heightSize = image.getIntrinsicHeight();
 
@@ -116,21 +114,19 @@
         // same view gives 800/1000 = 0.8, so it becomes 1600x800.
         if (widthSize < heightSize) {
             scale = (float)viewWidth/(float)widthSize;
-            matrixValues[Matrix.MSCALE_X] = scale;
-            matrixValues[Matrix.MSCALE_Y] = scale;
         } else {
             scale = (float)viewHeight/(float)heightSize;
-            matrixValues[Matrix.MSCALE_X] = scale;
-            matrixValues[Matrix.MSCALE_Y] = scale;
         }
+        matrixValues[Matrix.MSCALE_X] = scale;
+        matrixValues[Matrix.MSCALE_Y] = scale;
 
-        widthSize = Math.round(widthSize * matrixValues[Matrix.MSCALE_X]);
-        heightSize = Math.round(heightSize * matrixValues[Matrix.MSCALE_Y]);
+        widthSize = Math.round(widthSize * scale);
+        heightSize = Math.round(heightSize * scale);
         // Centring can produce negative offsets when the scaled image is larger than the view. For
         // 500x1000 in a 500x800 view, offsetY = 400 - 500 = -100, which trims 100 px at the top
         // and bottom.
-        offsetX = (viewWidth/2.0f)-(widthSize/2.0f);
-        offsetY = (viewHeight/2.0f)-(heightSize/2.0f);
+        float offsetX = (viewWidth/2.0f)-(widthSize/2.0f);
+        float offsetY = (viewHeight/2.0f)-(heightSize/2.0f);
         matrixValues[Matrix.MTRANS_X] = offsetX;
         matrixValues[Matrix.MTRANS_Y] = offsetY;
 
